Generic callers of the ReferenceFieldsWS proxy can hand its universal methods a search criteria meant for another service, or an object that is not a ReferenceFields. Today they get a bare ClassCastException that names two classes, but not the call that was refused, which argument was wrong, or what to pass instead.

When the criteria or the entity has the wrong type, the message should say all of that. The exception type must stay ClassCastException, and right arguments and nulls must behave as they do now. Wrong invocation contexts are out of scope.

The universal methods are the loosely typed side of this proxy. They accept an ISearchCriteria or a plain Object and narrow it with an inline cast right before delegating to the typed method. Five of them narrow something a generic caller can easily get wrong: _universalLoadList, _universalGetRowIndex and _universalGetCount narrow the criteria, while _universalGetId and _universalSave narrow the entity. The compiler cannot help in any of these cases, so the text of the runtime failure is all the caller has to go on.

The header comment already admits that this service is the odd one: its operations take ReferenceFieldsSearchCriteria rather than DirectoriesSearchCriteria, and the comment in _universalLoadList repeats the warning. So the likely mistake is known, yet it is explained only in the source. Someone who makes it sees the runtime's own cast message, which gives the class that arrived and the class that was wanted. It says nothing about which argument was at fault or where a suitable criteria comes from, and the method has to be dug out of the stack trace, if the trace was kept at all.

I want the proxy to do the type check itself and build the message. One private helper for the criteria and one for the entity are enough, since those are the only two target types involved. Both hand a mismatch to a third helper that composes the text, so all five methods word it alike. Each call passes its own method name, because the helper has no sensible way to know which public method it serves.

The exception stays a ClassCastException. IllegalArgumentException would arguably be the more natural choice for a bad argument, but a generic caller may already catch ClassCastException, and the header comment promises that type. Changing it would turn a better message into a behavioural break. I also prefer an explicit instanceof test to catching the failed cast and rethrowing, because the test states the condition directly and does not raise one exception just to replace it with another.

Take _universalGetId called with the Long 15 instead of a row. Under the present line the cast to ReferenceFields fails, and the message mentions java.lang.Long and the entity class, no more. With the new check the message reads: ReferenceFieldsWS._universalGetId: argument object must be ru.branerix.ws.objects.vms.entities.ReferenceFields but is java.lang.Long; pass a single row of this service's list. That tells the caller that an id was passed where a row belongs, without opening this class.

The second example is the one the comments warn about. A DirectoriesSearchCriteria given to _universalGetCount fails the inline cast today, before getCount is entered. It will still fail before getCount is entered, so nothing goes out to the service in either case. The difference is that the text starts with ReferenceFieldsWS._universalGetCount, names the criteria argument and both full class names, and ends by pointing at _getSearchCriteriaTemplate(), which is the proper source of a criteria for this proxy.

Null needs care, because a cast lets null through and instanceof does not. A naive check would start refusing a null criteria that currently reaches the typed method, and I have no grounds to decide here that such a call is invalid. So both helpers return null for null. The consequence for _universalSave is that a null entity is still delegated, and for _universalGetId that reading the id of a null row still ends in a NullPointerException, exactly as the present expression does. I note that second case in the method's comment so it does not look like an oversight.

There is one trap in writing my own text. If the same class is loaded twice by different class loaders, the cast fails although both names are identical, and a message of the form "must be X but is X" would be worse than useless. Recent Java runtimes mention the loaders in their own message, so I should not lose that clue. When the two names are equal, the message adds that the class comes from another class loader. It costs one small condition and keeps the sentence truthful.

The invocation context is narrowed by a cast in four of these methods too, and I leave it alone. Its mismatch is a different mistake with a different remedy, and it is not specific to the criteria and entity types this service insists on. The order of checks also holds: the context cast remains the first argument expression, so a call with both a wrong context and a wrong criteria still fails on the context first.

Subclasses keep working, since instanceof accepts them just as the cast does. No public signature changes, and the helpers are private and static. The factory registers this proxy by class under ReferenceFields, and that registration is unaffected because the class keeps its name and its public methods.

Two comments have to follow the code. The header should say what the ClassCastException now tells the reader, and the comment in _universalLoadList should no longer talk about failing "this cast", because the inline criteria cast will be gone from that method. The advice in both, to pass a ReferenceFieldsSearchCriteria, remains right.

Tests should pin the contract more than the exact sentence. For each of the five methods, a wrong type should raise ClassCastException with a message containing the method name, the argument name, and the expected and actual class names. For the three criteria methods it should also contain the name of the template method. Beyond that, a proper criteria and a null criteria should both arrive unchanged at the typed method, which a subclass overriding getList, getCount and getRowIndex can record without any connection, and _universalGetId with null should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the ReferenceFieldsWS SOAP service. Its operations take
  * ReferenceFieldsSearchCriteria rather than DirectoriesSearchCriteria, so generic callers must
- * pass that type or hit ClassCastException. Each typed method sends its arguments as an Object
+ * pass that type or hit a ClassCastException whose message names the method, the argument, the
+ * type needed and the type passed. Each typed method sends its arguments as an Object
  * array through the shared ServicesConnection and unwraps element 0 of the reply, returning null
  * when the reply is null or empty. The _universal methods cast their generic arguments and
  * delegate to the typed methods. Single-entity lookup builds a one-id criteria from the template
@@ -113,24 +114,32 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Takes one ReferenceFields row; an object of another type is refused with a
+	 * ClassCastException. A null row has no id to read and gives a NullPointerException.
+	 */
 	public Long _universalGetId(Object object) {
-		return ((ReferenceFields) object).getId();
+		ReferenceFields row = requireEntity(object, "_universalGetId", "object");
+		return row.getId();
 	}
 	
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria) {
 		// Requires a ReferenceFieldsSearchCriteria; a DirectoriesSearchCriteria from another proxy
-		// fails this cast.
-		return getList((InvocationContext) context, (ReferenceFieldsSearchCriteria) criteria);
+		// is refused with a message that points to the right template.
+		return getList((InvocationContext) context,
+				requireCriteria(criteria, "_universalLoadList"));
 	}
 	
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria, Long id) {
-		return getRowIndex((InvocationContext) context, (ReferenceFieldsSearchCriteria) criteria, id);
+		return getRowIndex((InvocationContext) context,
+				requireCriteria(criteria, "_universalGetRowIndex"), id);
 	}
 
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) {
-		return getCount((InvocationContext) context, (ReferenceFieldsSearchCriteria) criteria);
+		return getCount((InvocationContext) context,
+				requireCriteria(criteria, "_universalGetCount"));
 	}
 	
 	@Override
@@ -160,7 +169,52 @@
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Object entity) {
-		return save((InvocationContext) context, (ru.branerix.ws.objects.vms.entities.ReferenceFields)entity);
+		return save((InvocationContext) context, requireEntity(entity, "_universalSave", "entity"));
+	}
+
+	/**
+	 * Narrows a generic criteria to the type this service takes. Null passes through, as it does
+	 * through a plain cast.
+	 */
+	private static ReferenceFieldsSearchCriteria requireCriteria(ISearchCriteria criteria, String method) {
+		if (criteria == null || criteria instanceof ReferenceFieldsSearchCriteria) {
+			return (ReferenceFieldsSearchCriteria) criteria;
+		}
+		throw wrongType(method, "criteria", ReferenceFieldsSearchCriteria.class, criteria,
+				"use the criteria from _getSearchCriteriaTemplate() of this proxy");
+	}
+
+	/**
+	 * Narrows a generic object to the entity of this service. Null passes through, as it does
+	 * through a plain cast.
+	 */
+	private static ReferenceFields requireEntity(Object entity, String method, String argument) {
+		if (entity == null || entity instanceof ReferenceFields) {
+			return (ReferenceFields) entity;
+		}
+		throw wrongType(method, argument, ReferenceFields.class, entity,
+				"pass a single row of this service's list");
+	}
+
+	/**
+	 * Builds the exception for an argument of the wrong type. It stays a ClassCastException, the
+	 * type a failed cast gives; actual must not be null.
+	 */
+	private static ClassCastException wrongType(String method, String argument, Class<?> expected,
+			Object actual, String hint) {
+		String expectedName = expected.getName();
+		String actualName = actual.getClass().getName();
+		StringBuilder message = new StringBuilder();
+		message.append(SERVICE_QNAME.getLocalPart()).append('.').append(method);
+		message.append(": argument ").append(argument);
+		message.append(" must be ").append(expectedName);
+		message.append(" but is ").append(actualName);
+		// Equal names mean the class was loaded twice, which the names alone would hide.
+		if (expectedName.equals(actualName)) {
+			message.append(" from another class loader");
+		}
+		message.append("; ").append(hint);
+		return new ClassCastException(message.toString());
 	}
 
 }
